On the bank instructions screen, the approved-banks description and the phrase that should act as its link are two separate strings, and nothing checks that they agree. If a translation capitalises the phrase differently or rewords the description, users may have nothing to tap to reach the approved banks. The link should tolerate a difference in letter case, and if the phrase is absent or blank, the whole description should be tappable. Matching strings must behave as today.

When the approved-banks description differs from the text on screen, the renderer loads the clickable phrase from its own string resource. It uses that phrase unchanged as the key of `clickableTextsMap`, next to `ApprovedBanksClickHandler`. The key is only useful if it occurs in `descriptionText`, and nothing here verifies that. The two strings are separate resources, so a translator can alter one and forget the other. I expect `setClickableTexts` to search for the key literally, which would leave a mismatched phrase without a link, but its handling of an absent key still has to be checked.

I want to settle the key before it reaches the map, in a small private function that takes the parsed description and the phrase. An exact occurrence wins and returns the phrase itself, so matching strings produce the same map as now. Failing that, a search that ignores case returns the description's own spelling, because that spelling is what occurs in the displayed text. If this search also fails, the trimmed description becomes the key. Changing `setClickableTexts` instead would probably affect other screens, and falling back to a whole text is a choice that belongs to this screen.

Suppose the description reads "See the Approved banks list" and the phrase is "approved banks". The present key is "approved banks", which does not occur in that text in the same case. With the new function, the search that ignores case finds index 8, and the key becomes "Approved banks". If the description is "Pay only at listed banks", the present key is still "approved banks", which is absent, while the new key is the full sentence. A user would notice that the whole sentence then carries the link styling, which I accept because the approved banks stay reachable.

The exact search has to come first. If a description contains the phrase twice, first with different capitals and then exactly, a search that only ignores case would move the link to the earlier occurrence. A blank phrase needs its own check, because an empty string is found at index 0 of any text and would yield an empty key. Trimming matters for the fallback because parsed HTML can end in line breaks, and the trimmed text is still a substring of the description. If the description itself is blank, there is nothing to link, so the function returns the phrase as it came.

The comparison with the text already on screen stays as it is, since the key depends only on the two strings and the description shown does not change. The footer branch is not involved either. The class comment does need new wording, because it says that the separately loaded phrase always becomes the span.

A test should pin the key passed for an exact match, a match that differs only in case, an absent phrase and a blank phrase. It should also cover the description with two occurrences, where the exact one must win, and a description with trailing line breaks and no match.

@@ -3,7 +3,9 @@
  * screen's view binding. On every call it attaches a subtitle click handler with a minimum delay
  * between clicks. It then picks the paid-description text. When approved banks are to be shown, it
  * parses the HTML description and makes a separately loaded phrase a clickable span in the brand
- * blue color. Otherwise it shows plain footer text in the secondary text color.
+ * blue color. If the description has the phrase only in another letter case, that spelling becomes
+ * the link, and if it lacks the phrase, the whole description does. When approved banks are not to
+ * be shown, it shows plain footer text in the secondary text color.
  */
 package unnamed
 
@@ -30,7 +32,9 @@
       // Only rebuild the clickable spans when the shown text differs
       if (binding.bankInstructionsPaidDescription.text.toString() != descriptionText.toString()) {
         val clickableText = fragment.stringsProvider.getString(R.string.bank_instructions_turkish_approved_banks_description_clickable_text)
-        val clickableTextsMap = mapOf(clickableText to ApprovedBanksClickHandler(binding))
+        // The phrase is a resource of its own, so it may not match the description exactly
+        val linkText = findLinkText(descriptionText.toString(), clickableText)
+        val clickableTextsMap = mapOf(linkText to ApprovedBanksClickHandler(binding))
         binding.bankInstructionsPaidDescription.setClickableTexts(
             descriptionText,
             clickableTextsMap,
@@ -44,4 +48,22 @@
       binding.bankInstructionsPaidDescription.setTextColorRes(R.color.new_text_color_secondary)
     }
   }
+
+  /**
+   * Returns the part of [description] to make clickable: [phrase] itself if it occurs exactly, else
+   * its first occurrence in another letter case, else the whole description.
+   */
+  private fun findLinkText(description: String, phrase: String): String {
+    if (phrase.isNotBlank()) {
+      if (description.contains(phrase)) {
+        return phrase
+      }
+      val start = description.indexOf(phrase, ignoreCase = true)
+      if (start >= 0) {
+        return description.substring(start, start + phrase.length)
+      }
+    }
+    // Parsed HTML can end in line breaks, which should not be part of the link
+    return description.trim().ifEmpty { phrase }
+  }
 }
